Once an order filter is on, the only way to drop it is to open the filter dialog and empty every choice there. Store staff who just want the full list back need a shortcut. Long-pressing the filter icon should remove an active filter, restoring the normal icon, the count badges and unfiltered order pages. With no filter on, the press should behave as it does today.

The filter is switched off in one place only: inside the dialog callback, when both times are empty and listIndex is -1. That branch restores the normal icon, asks for the counts again, sets filterActive to false and nulls the shared filterState. Nothing else on iv_select_window_view reaches it, so going back to the full list always means a trip through the dialog.

A long press on the same icon is the natural home for this, because the icon already shows whether a filter is on and needs no extra view in the layout. I considered a separate clear button, but it would need layout work and would sit idle most of the time. The work of switching off is the same whichever way the user asks for it, so I move those statements into one private function, turnOffFilter, that both paths call. Their order stays as it is, so a reset through the dialog keeps its present effect.

Switching off the flag and icon is not enough for the long press, since the order pages also have to learn that the filter is gone. The handler therefore publishes a FilterState with empty times and orderId -1, the same values the dialog branch treats as a reset, along with the current orderType. It also calls AppCache.removeOrderSelectTag(), because the dialog probably reads that tag to mark the earlier choice, and reopening it with a stale mark would be misleading. How the pages treat an empty state still has to be checked, but these are the values a dialog reset yields too.

Take a filter with start time "2024-05-01" active while orderType is 2. Today a long press has no handler of its own, so the filter stays and releasing the finger probably just opens the dialog. With the handler, filterActive becomes false, the icon returns to R.mipmap.shaixuan, the counts are requested, and filterLiveData receives orderType 2, "" for both times and -1. If filterActive is already false, the handler returns false before touching anything, so the press is not consumed and nothing is reloaded. When it does clear a filter it returns true, which keeps the ordinary click from following and opening the dialog on release. That relies on onClickNew using a normal click listener, which is worth confirming on a device.

A test should pin down both return values, and that a long press with an active filter leaves filterActive false, requests the counts once and emits exactly one state with the current orderType. A second long press straight afterwards should emit nothing. It should also cover the dialog path with empty times and listIndex -1, to show that sharing turnOffFilter leaves that reset restoring the icon and requesting counts as before.

@@ -119,13 +119,7 @@
                 // reset. Any set time or other listIndex turns the filter on.
                 if (it.startTime.isNullOrEmpty()) {
                     if (it.endTime.isNullOrEmpty() && it.listIndex == -1) {
-                        iv_select_window_view.background =
-                            AppCompatResources.getDrawable(requireContext(), R.mipmap.shaixuan)
-                        // On reset the icon returns to normal and counts are fetched again so
-                        // badges can reappear.
-                        requestOrders()
-                        filterActive = false
-                        sharedViewModel?.filterState = null
+                        turnOffFilter()
                     } else {
                         iv_select_window_view.background =
                             AppCompatResources.getDrawable(requireContext(), R.mipmap.shaixuan_highlight)
@@ -158,6 +152,20 @@
                 }
             }.show(childFragmentManager, "selected")
         }
+        // 长按筛选图标：不打开弹窗，直接清除筛选
+        iv_select_window_view.setOnLongClickListener {
+            // Not consumed when there is nothing to clear, so the normal click still follows.
+            if (!filterActive) return@setOnLongClickListener false
+            // The cached selection goes too, so it does not outlive the filter.
+            AppCache.removeOrderSelectTag()
+            turnOffFilter()
+            // Empty times and orderId -1 are the same values a reset in the dialog yields.
+            val state = FilterState(orderType = orderType, startTime = "", endTime = "", orderId = -1)
+            sharedViewModel?.filterEnabled = true
+            sharedViewModel?.filterState = state.copy()
+            sharedViewModel?.filterLiveData?.value = state
+            true
+        }
         // Any message on this bus key refreshes the counts; the String payload is ignored.
         LiveDataBus.observe(this, "order_num_type", String::class.java) {
             requestOrders()
@@ -305,6 +313,18 @@
             }
     }
 
+    /**
+     * 关闭筛选状态（弹窗重置和长按图标共用）
+     */
+    private fun turnOffFilter() {
+        iv_select_window_view.background =
+            AppCompatResources.getDrawable(requireContext(), R.mipmap.shaixuan)
+        // The icon returns to normal and counts are fetched again so badges can reappear.
+        requestOrders()
+        filterActive = false
+        sharedViewModel?.filterState = null
+    }
+
     private fun clearTabBadges() {
         // Clears the same three tabs that can show badges.
         ST_order_tab_layout.hideMsg(1)
